On the item list screen, a search is not treated as one unit. The reply is shown according to whatever product group is selected when it arrives, so a reset in between breaks it. When a search fails, the filter panel has already closed, and the request buttons from an earlier search can sit above an empty list. Reset also leaves the chosen grade in force for the next search.

A reply should be shown by the conditions it was sent with and ignored once superseded or reset. The panel should close only on a valid reply, buttons should match the list, and reset should clear the grade.

I start with what getList does today. It reads the selected rows and the two text fields directly from the screen, once while validating and again while filling the request map. When the reply comes, the callback reads selectedProdGroup a third time to decide on the holder column and the buttons. Nothing ties these reads together, although they all describe the same search.

The third read is the fragile one. The callback runs later, and by then the field may have changed. reset sets selectedProdGroup to null, and the callback calls selectedProdGroup.get("cmCd") with no check. A reset between sending and reply therefore ends in a null pointer exception, and that happens after mList has already been filled with rows the user had just cleared. The loading overlay probably blocks most taps in that window, but correctness should not rest on an overlay.

A quieter form of the same fault needs no crash. Say the search goes out with group "3000" and the selection is some other group when the reply lands. The rows belong to "3000", yet setShowHolder gets false and the buttons are hidden. With the new lines the answer comes from the group stored with the search, so the same reply shows the column and the buttons whatever the panel says by then.

The second problem is timing. The panel is hidden and the top-bar toggle is switched off right after selectMeIvt is called, before anyone knows whether the search worked. If validResultData returns null, the user is left with an empty list and a closed panel, and has to open it again to correct or repeat the search. I move both steps to the point where a valid reply is applied. On failure the panel simply stays as the user left it, with the filters still in place.

The third problem is the buttons. Before sending, getList swaps in an empty list but leaves buttonLayout and the holder flag alone. Take a successful search with group "3000", followed by one for another group that fails. Today the list is empty while the inbound and outbound buttons from the first search are still visible. With the new lines, emptying the list also hides the buttons and switches the holder column off, so the three always change together.

I considered keeping the previous rows on screen until the new reply arrives, so that a failed search loses nothing. The present code clears the list on purpose so that old results are not visible while new ones load, and I agree with that: rows from an earlier search beside freshly changed filters could be ticked by mistake. So I keep the early clearing and make it complete.

The fourth problem is in reset. It nulls the product group and product type, and restores the stock and item code type, but it never touches selectedGrade. Suppose the user picks a grade whose cmCd is "A", presses reset, chooses a group and type and searches. The request still carries itemGrade "A". The label is probably put back by Define.getAllTagInView(mSearchLayout), just as for group and type, so the leftover filter would be invisible. With selectedGrade set to null the same steps send an empty string. It is worth checking on a device that the grade label really returns to its prompt.

For the main fix I copy the inputs into a small ItemSearch object when search is pressed. It holds the five chosen rows and the two texts, and it builds the filter part of the request map. Validation, the request and the reply all work from that one object. A lighter option is to copy only the group code into a local variable before sending. That cures the crash, but it leaves validation and the request reading the widgets separately and gives the reply nothing to identify itself by.

The identity matters because I also want stale replies dropped. currentSearch remembers the last search sent, reset sets it to null, and a reply is applied only when its own search is still the current one. A plain reference comparison is enough, since every press creates a new object. Two presses with identical filters are still two searches, and only the later one fills the list. A counter would do the same job, but then the conditions would have to travel separately.

Moving the toolbar call into the reply path brings one new hazard: the fragment may no longer have an activity by then. Today getActivity() is used immediately after sending, when it is safe. So applySearchResult fetches the activity first and gives up if there is none. Nothing is lost, because there is no screen left to update. The removal of the loading overlay and the validResultData call stay ahead of that check, so the overlay goes away for every reply, including a superseded one.

The validation rules must come out the same. Group and type are still collected as WM2003 and WM2004, a stock code other than "1" still needs an item code or a name, and the item code length is still tested as exactly 12 for type "1" and at least 5 otherwise. So "ABC12" still passes for any type but "1" and still yields WM2005 for "1". One test goes because it can never fire: WM2006 is added only when the trimmed name is both non-empty and shorter than one character. A name of only spaces is accepted today and stays accepted, and the text is still sent untrimmed.

The request keeps its shape. The map goes out under "cond" with the same keys and values, including emplNo and wrhCd from the preferences, and unchosen filters are still empty strings. The selected fields keep their names and types, and the constructor is untouched, which matters because ActivityRoot creates this fragment with no arguments. The new methods and the nested class are private.

A test should hold a reply back and press reset before releasing it: no exception, an empty list, hidden buttons. It should send "3000", change the group, release the reply and expect the buttons to be visible. It should run a successful "3000" search and then a failing one, and expect an open panel and no buttons. It should also check that after picking a grade and resetting, the next request carries an empty itemGrade, and that of two overlapping searches only the later reply fills the list.

@@ -2,8 +2,9 @@
  * Shows a searchable list of stock items for the logged-in employee's warehouse. Each filter
  * dropdown is filled from the local code table by a cmGrpCd group, and the row the user picks is
  * kept in a selected* field. reset() sets the default stock and item-code-type choices. getList()
- * validates the choices and text fields, sends them with the stored employee and warehouse numbers
- * to ApiWM.selectMeIvt, and refills mList, which the adapter displays. Checked rows go to the item
+ * copies the choices and text fields into an ItemSearch, validates that copy and sends it with the
+ * stored employee and warehouse numbers to ApiWM.selectMeIvt. A valid reply to the latest search
+ * refills mList, which the adapter displays, and closes the filter panel. Checked rows go to the item
  * delivery request screen with type code "10" or "20", and the top-bar search toggle shows or
  * hides the filter panel.
  */
@@ -47,15 +48,15 @@
 
 public class Fragment_MO_WM_MY_ITEM_LIST extends FragmentBase implements View.OnClickListener, OnSearchClickListener, MyItemAdapter.onSelectItemListener {
     /**
-     * Backing list for mAdapter. getList and reset swap in a new list through changeList, the
-     * response callback refills it in place, and onHolderClick indexes into it, so it must stay
+     * Backing list for mAdapter. clearItemList swaps in a new list through changeList,
+     * applySearchResult refills it in place, and onHolderClick indexes into it, so it must stay
      * the same object the adapter holds.
      */
     ArrayList<HashMap<String, String>> mList;
     MyItemAdapter mAdapter;
     /**
-     * Holds the inBound and outBound buttons; it becomes visible only after a search whose
-     * selected product group has cmCd "3000".
+     * Holds the inBound and outBound buttons; it is visible only while the list shows the reply to
+     * a search that was sent with product group cmCd "3000".
      */
     View buttonLayout;
     View inBound;
@@ -86,6 +87,12 @@
     HashMap<String, String> selectedItemCodeType;
     HashMap<String, String> selectedGrade;
 
+    /**
+     * The last search sent since the latest reset, or null when there is none. A reply to any other
+     * search is ignored.
+     */
+    private ItemSearch currentSearch;
+
     public Fragment_MO_WM_MY_ITEM_LIST() {
     }
 
@@ -315,89 +322,131 @@
     }
 
     /**
+     * The filter panel's contents at the moment a search is started. Validation, the request and
+     * the reply all use this copy, so later changes in the panel do not affect a running search.
+     */
+    private class ItemSearch {
+        final HashMap<String, String> prodGroupRow = selectedProdGroup;
+        final HashMap<String, String> prodTyRow = selectedProdTy;
+        final HashMap<String, String> stockRow = selectedStock;
+        final HashMap<String, String> itemCodeTypeRow = selectedItemCodeType;
+        final HashMap<String, String> gradeRow = selectedGrade;
+        final String itemCd = itemCode.getText().toString();
+        final String itemNm = prodName.getText().toString();
+
+        /**
+         * The holder column and the inbound/outbound buttons belong only to product group "3000".
+         */
+        boolean isHolderGroup() {
+            return "3000".equals(codeOf(prodGroupRow));
+        }
+
+        /**
+         * The filter part of the request.
+         */
+        Map<String, String> toCond() {
+            Map<String, String> cond = new HashMap<>();
+            cond.put("selTyCd", codeOf(stockRow));
+            cond.put("itemGrpCd", codeOf(prodGroupRow));
+            cond.put("itemTyCd", codeOf(prodTyRow));
+            cond.put("itemGrade", codeOf(gradeRow));
+            cond.put("itemCdTy", codeOf(itemCodeTypeRow));
+            cond.put("itemCd", itemCd);
+            cond.put("itemNm", itemNm);
+            return cond;
+        }
+
+        // Filters left unchosen are sent as empty strings.
+        private String codeOf(HashMap<String, String> row) {
+            return row == null ? "" : row.get("cmCd");
+        }
+    }
+
+    /**
+     * Starts a search with the filters as they stand now. Only after all checks pass does it clear
+     * the list and send the request. The filter panel stays open until a valid reply arrives.
+     */
+    private void getList() {
+        ItemSearch search = new ItemSearch();
+        if (!checkItemSearch(search)) {
+            return;
+        }
+
+        // Empties the displayed list before the request, so old results are not visible while the
+        // new ones load.
+        clearItemList();
+        currentSearch = search;
+        requestItemSearch(search);
+    }
+
+    /**
      * Validates in order: product group and type are mandatory; unless the stock choice is "1", an
-     * item code or a product name is required; then the item code length is checked. Only after
-     * all checks pass does it clear the list and send the request. The filter panel closes as soon
-     * as the request is sent.
-     */
-    private void getList() {
+     * item code or a product name is required; then the item code length is checked. Returns false
+     * after telling the user about the first check that fails.
+     */
+    private boolean checkItemSearch(ItemSearch search) {
         List<String> needNosInfos = new ArrayList<>();
         List<String> wrongInfos = new ArrayList<>();
 
-        if (selectedProdGroup == null) {
+        if (search.prodGroupRow == null) {
             needNosInfos.add("WM2003");
         }
-        if (selectedProdTy == null) {
+        if (search.prodTyRow == null) {
             needNosInfos.add("WM2004");
         }
 
         // Returns early when isNeedMoreInfoDialog returns true for the collected missing-field
         // codes.
         if (isNeedMoreInfoDialog(needNosInfos)) {
-            return;
+            return false;
         }
 
         // With the reset default stock cmCd "1", a search may leave both item code and name empty.
         // For any other stock choice, one of them is needed, otherwise AL0064 is shown with {S1}
         // replaced by the two field labels joined with ", ".
-        if (!"1".equals(selectedStock.get("cmCd"))) {
-            if (TextUtils.isEmpty(itemCode.getText()) && TextUtils.isEmpty(prodName.getText())) {
+        if (!"1".equals(search.stockRow.get("cmCd"))) {
+            if (TextUtils.isEmpty(search.itemCd) && TextUtils.isEmpty(search.itemNm)) {
                 String message = Define.getTextFromCode(mContext, "AL0064")
                         .replace("{S1}", TextUtils.join(", ", new String[]{Define.getTextFromCode(mContext, "WM2005"), Define.getTextFromCode(mContext, "WM2006")
                         }));
                 new DialogMessage(mContext).simpleAlert(message);
-                return;
+                return false;
             }
         }
 
         // The length rule depends on the item code type. With type cmCd "1" the code must be
         // exactly 12 characters; with any other type it needs at least 5. For example, "ABC12"
         // passes the second rule but adds WM2005 under the first.
-        if (itemCode.getText().length() != 0) {
-            if ((selectedItemCodeType.get("cmCd").equals("1"))) {
-                if (itemCode.getText().length() != 12) {
+        if (search.itemCd.length() != 0) {
+            if ((search.itemCodeTypeRow.get("cmCd").equals("1"))) {
+                if (search.itemCd.length() != 12) {
                     wrongInfos.add("WM2005");
                 }
             } else {
-                if (itemCode.getText().length() < 5) {
+                if (search.itemCd.length() < 5) {
                     wrongInfos.add("WM2005");
                 }
             }
-
-        }
-        if (prodName.getText().toString().trim().length() != 0) {
-            if (prodName.getText().toString().trim().length() < 1) {
-                wrongInfos.add("WM2006");
-            }
-        }
-
-        if (isNeedValidateInfoDialog(wrongInfos)) {
-            return;
-        }
-
+        }
+
+        return !isNeedValidateInfoDialog(wrongInfos);
+    }
+
+    /**
+     * Sends the search together with the stored employee and warehouse numbers and hands a valid
+     * reply to applySearchResult.
+     */
+    private void requestItemSearch(final ItemSearch search) {
         ConnectValue connectValue = new ConnectValue(mContext);
-        Map<String, String> cond = new HashMap<>();
+        Map<String, String> cond = search.toCond();
 
         String emplNo = SimplePreferences.getStringPreference(mContext, Define.EMPL_NO);
         String wrhCd = SimplePreferences.getStringPreference(mContext, Define.WRH_CD);
 
         cond.put("emplNo", emplNo);
         cond.put("wrhCd", wrhCd);
-        // Filters left unchosen are sent as empty strings. itemCdTy is read directly because reset
-        // always sets it.
-        cond.put("selTyCd", selectedStock == null ? "" : selectedStock.get("cmCd"));
-        cond.put("itemGrpCd", selectedProdGroup == null ? "" : selectedProdGroup.get("cmCd"));
-        cond.put("itemTyCd", selectedProdTy == null ? "" : selectedProdTy.get("cmCd"));
-        cond.put("itemGrade", selectedGrade == null ? "" : selectedGrade.get("cmCd"));
-        cond.put("itemCdTy", selectedItemCodeType.get("cmCd"));
-        cond.put("itemCd", itemCode.getText().toString());
-        cond.put("itemNm", prodName.getText().toString());
         // The filter map is sent wrapped under the "cond" key.
         connectValue.addConnectMapAll("cond", cond);
-
-        // Empties the displayed list before the request, so old results are not visible while the
-        // new ones load.
-        mAdapter.changeList(mList = new ArrayList<>());
 
         ApiWM apiWM = new ApiWM(context);
         // The loading overlay is removed first thing in completeSync, whether or not the response
@@ -409,41 +458,57 @@
             public void completeSync(String returnValue, StringBuffer errMsg) {
                 Define.removeLoading();
                 JSONObject result = Define.validResultData(mContext, returnValue, errMsg);
-                // Only a non-null result from validResultData changes the list; otherwise the list
-                // stays empty after the clear above.
+                // Only a non-null result from validResultData changes the screen; otherwise the
+                // list stays empty and the filter panel is left as it is for another try.
                 if (result != null) {
-
-                    // Rows from the response's "cond" array replace mList's contents in place.
-                    // That is the list the adapter received through changeList, so
-                    // notifyDataSetChanged shows them.
-                    ArrayList<HashMap<String, String>> value = Define.jsonArrayToArrayList(result.optJSONArray("cond"));
-                    mList.clear();
-                    mList.addAll(value);
-                    // The holder column and the inbound/outbound buttons are shown only when the
-                    // searched product group has cmCd "3000".
-                    mAdapter.setShowHolder(selectedProdGroup.get("cmCd").equals("3000"));
-                    mAdapter.notifyDataSetChanged();
-
-                    buttonLayout.setVisibility(selectedProdGroup.get("cmCd").equals("3000") ? View.VISIBLE : View.GONE);
+                    applySearchResult(search, result);
                 }
             }
         });
-        // This runs right after the request is sent, not when the reply arrives, and it keeps the
-        // top-bar toggle in step with the hidden panel.
+    }
+
+    /**
+     * Shows the reply to the given search. A reply that was overtaken by a reset or a newer search,
+     * or that arrives when the fragment has no activity any more, is ignored.
+     */
+    private void applySearchResult(ItemSearch search, JSONObject result) {
+        ActivityBase activity = (ActivityBase) getActivity();
+        if (search != currentSearch || activity == null) {
+            return;
+        }
+
+        // Rows from the response's "cond" array replace mList's contents in place. That is the
+        // list the adapter received through changeList, so notifyDataSetChanged shows them.
+        ArrayList<HashMap<String, String>> value = Define.jsonArrayToArrayList(result.optJSONArray("cond"));
+        mList.clear();
+        mList.addAll(value);
+        // Decided by the group the search was sent with, not by the one selected now.
+        mAdapter.setShowHolder(search.isHolderGroup());
+        mAdapter.notifyDataSetChanged();
+        buttonLayout.setVisibility(search.isHolderGroup() ? View.VISIBLE : View.GONE);
+
+        // Keeps the top-bar toggle in step with the hidden panel.
         mSearchLayout.setVisibility(View.GONE);
-
-        ((ActivityBase) getActivity()).setTopBarSearchelected(false);
-    }
-
-    /**
-     * Clears results, hides the buttons and holder column, and restores the stock choice to code
-     * "1" and the item code type to the first WM038 row. It also clears both text fields and the
-     * group and type choices.
-     */
-    private void reset() {
+        activity.setTopBarSearchelected(false);
+    }
+
+    /**
+     * Empties the list and hides what belongs to its rows: the buttons and the holder column.
+     */
+    private void clearItemList() {
         mAdapter.changeList(mList = new ArrayList<>());
         buttonLayout.setVisibility(View.GONE);
         mAdapter.setShowHolder(false);
+    }
+
+    /**
+     * Clears results, hides the buttons and holder column, and restores the stock choice to code
+     * "1" and the item code type to the first WM038 row. It also clears both text fields and the
+     * group, type and grade choices, and a reply still on its way is no longer shown.
+     */
+    private void reset() {
+        currentSearch = null;
+        clearItemList();
         Define.getAllTagInView(mSearchLayout);
         Define.getAllTagInView(buttonLayout);
 
@@ -454,6 +519,7 @@
         itemCodeType.setText(selectedItemCodeType.get("cmCdNm"));
         itemCode.setText("");
         prodName.setText("");
+        selectedGrade = null;
         selectedProdGroup = null;
         selectedProdTy = null;
         DisplayUtil.hideKeyboard(getView(), mContext);
